Several tests in the list suite are named for a fault but check too little to catch it. The iterator comparison never looks at what the iterator returns. The cursor check only compares a sum, so a wrong visiting order would pass. The full-array removal test never touches the last slot. The sublist tests stop right after one step and never see whether iteration, bounds or view size stay correct afterwards. One comment gives the wrong parent index. The tests should fail on these faults, and every comment should state what the code really does.

The tests compare IArrayList with java.util.ArrayList and then probe sublists and full arrays. Reading them for what they actually pin down, a recurring pattern shows up: many tests perform the interesting operation once and then check only the parent list's contents. Faults that show up on the next step, or only in the view, slip through.

In behavesAsArrayList, the removal loop calls it.next() and throws the result away, then decides on removal from eit.next(). If the IArrayList iterator skipped an element or repeated one after a removal, the two iterators would drift apart. The final list comparison might still catch that, but only by accident, and it would not say where the drift began. Nothing checks that the list iterator runs out at the same time as the expected one either. I take the value from eit.next() first, assert that it.hasNext() holds and that it.next() equals that value, test evenness on that value, and after the loop assert that the list iterator has no further element. The existing remark about -1 % 2 being -1 stays true, because the same value is tested.

The cursor part of that test sums c.value() and compares totals. A sum cannot tell order: a cursor that visited the list backwards, or swapped two elements, would give the same total. I collect the visited values into an ArrayList alongside the sum, compare that list with expected, and keep the sum assertion so no existing check is dropped. The ArrayList and List imports are already present.

removesFromAnExactlyFullArray only removes index 0, or value 1 or value 2, from a four-element list at capacity 4. In all four paths there is always something after the removed slot to shift down. The fragile case on an exactly full array is the last slot. There the shift length is zero and the index equals size minus one, which is where off-by-one bounds and stale-slot bugs usually live. A separate test makes that edge visible by name. For each of the four paths it removes the element at index 3, or the value 3, checks the list is [0, 1, 2], and then calls xadd(7) and expects [0, 1, 2, 7]. The follow-up add matters. If the removal failed to shrink the size or cleared the wrong slot, the add would either overwrite data or land in the wrong place. For the iterator path, the iterator is advanced four times, removes, and must then report no next element.

For the ranged removal, xremove(0, 4, 3) keeps the same bounds the existing test uses with value 2. Value 3 sits at index 3, the last index the range covers, so it exercises the upper end of the search as well as the last slot.

subListIteratorCountsFromTheViewStart checks nextIndex and previousIndex only before the first step. A sublist iterator that reported parent indices would give 2 and 1 at the start and fail. But one that started right and then drifted into parent indices on next() would pass. Take range(6).subList(2, 4). The view holds 2 and 3. After one next(), nextIndex must be 1 and previousIndex 0. After the second next(), returning 3, hasNext must be false even though the parent still holds 4 and 5. Walking back with previous() must return 3 and then 2, and then hasPrevious must be false and previousIndex -1 again. That pins the iterator to the view in both directions.

subListIteratorRemoveShrinksTheParent removes 1 through a view over 1 and 2 and checks the parent and the view once. It does not continue. If the iterator's notion of the view end were not reduced along with the view, it would walk on into the parent's 3 after returning 2. I continue the same iterator. hasNext must be true, next must be 2, and hasNext must then be false. A second remove must leave the parent as [0, 3, 4, 5] and the view empty. Before that second remove the parent is [0, 2, 3, 4, 5]. The view covers parent index 1 alone, so removing there drops the 2.

subListIteratorAddInsertsAtTheCursor builds its iterator inline and never looks at it or the view again. After add(9) at the start of subList(2, 4) on range(5), the parent is [0, 1, 9, 2, 3, 4], which the test already checks. It does not check that the view grew to [9, 2, 3], or that the cursor now sits after 9. Per the ListIterator contract, nextIndex is then 1 and next returns 2 and then 3, after which there is nothing more. I keep the view and the iterator in locals and assert all of that. A second add at the end of the view is the sharper case. With the cursor after 3, add(10) must insert at parent index 5, before the parent's 4, giving [0, 1, 9, 2, 3, 10, 4]. An implementation that appended to the parent would put 10 after 4 instead. Calling assertEquals on sub between the iterator steps only reads the view, so it does not disturb the iterator.

subListBulkPrimitiveMethodsStayInTheView has a comment that is simply wrong. It says that 5 sits at parent index 5 when xremoveAll(5) is called. By then xremoveAll(3) has already run, and the parent is [0, 1, 2, 4, 5, 6, 7], so 5 sits at parent index 4. The view now covers parent indices 2 and 3, so 5 is just past the view. The conclusion, that nothing is removed and false is returned, still holds, but the stated index misleads anyone checking the offset arithmetic. I rewrite the comment with the real index. I also assert that the view holds [2, 4] after the removals, which the test never checked even though a wrong view size would break every later view operation.

In the same test, the xaddAll part checks only the parent. I keep the view in a local and also assert that it holds [1, 2, 7, 8]. So the view must have grown by the two appended values, not just the parent.

subListOfSubListUsesItsOwnRange ends after checking the parent. After set(0, 30) and remove(1) on the inner view, the inner view must hold only [30]. I assert that. I also check that get(1) on it throws IndexOutOfBoundsException, even though the parent has an element at the corresponding position. That mirrors the bounds expectation the range-method test already has for the ranged calls, applied to plain get on a nested view, where the combined offset of 3 makes an unchecked read easy to get wrong.

The tests stay in the file's style: tabs, final locals, the try, fail and catch pattern with a short comment in the catch block, and comments that spell out the parent index behind each value. All the new calls either appear in the file already in the same form, such as remove, xremove, xadd, subList, listIterator and capacity, or belong to java.util.ListIterator and java.util.List, such as previous, hasPrevious and isEmpty. No new import is needed, since ArrayList, List, Iterator and ListIterator are already imported, as are assertFalse and fail.

No existing assertion is weakened. Every original check stays in place, and only the false comment about the parent index changes wording. The new assertions only add conditions that a correct list already satisfies under the List and ListIterator contracts.

@@ -56,18 +56,26 @@
 		final Iterator<Integer> it = list.iterator();
 		final Iterator<Integer> eit = expected.iterator();
 		while (eit.hasNext()) {
-			it.next();
+			final Integer value = eit.next();
+			// Both iterators must stay in step, so each must return the same element.
+			assertTrue(it.hasNext());
+			assertEquals(value, it.next());
 			// -1 % 2 is -1, so -1 is not treated as even and stays in both lists.
-			if (eit.next() % 2 == 0) {
+			if (value % 2 == 0) {
 				eit.remove();
 				it.remove();
 			}
 		}
+		assertFalse(it.hasNext());
 		assertEquals(expected, list);
+		final List<Integer> seen = new ArrayList<>();
 		int sum = 0;
 		for (final ICursor c : list.cursor()) {
+			seen.add(c.value());
 			sum += c.value();
 		}
+		// The cursor must visit the values in list order, not only add up to the same total.
+		assertEquals(expected, seen);
 		assertEquals(expected.stream().mapToInt(Integer::intValue).sum(), sum);
 	}
 
@@ -109,9 +117,52 @@
 	}
 
 	@Test
+	public void removesTheLastSlotOfAnExactlyFullArray() {
+		// Every removal path must also handle the final slot, where nothing follows to shift
+		// down, and must leave the freed slot usable by the next add.
+		final IArrayList byIndex = range(4).capacity(4);
+		assertEquals(Integer.valueOf(3), byIndex.remove(3));
+		assertEquals(Arrays.asList(0, 1, 2), byIndex);
+		byIndex.xadd(7);
+		assertEquals(Arrays.asList(0, 1, 2, 7), byIndex);
+		final IArrayList byValue = range(4).capacity(4);
+		assertTrue(byValue.remove(Integer.valueOf(3)));
+		assertEquals(Arrays.asList(0, 1, 2), byValue);
+		byValue.xadd(7);
+		assertEquals(Arrays.asList(0, 1, 2, 7), byValue);
+		final IArrayList inRange = range(4).capacity(4);
+		// Value 3 sits at index 3, the last index the range 0 to 4 covers.
+		assertTrue(inRange.xremove(0, 4, 3));
+		assertEquals(Arrays.asList(0, 1, 2), inRange);
+		inRange.xadd(7);
+		assertEquals(Arrays.asList(0, 1, 2, 7), inRange);
+		final IArrayList byIterator = range(4).capacity(4);
+		final Iterator<Integer> it = byIterator.iterator();
+		for (int i = 0; i < 4; i++) {
+			it.next();
+		}
+		it.remove();
+		assertFalse(it.hasNext());
+		assertEquals(Arrays.asList(0, 1, 2), byIterator);
+		byIterator.xadd(7);
+		assertEquals(Arrays.asList(0, 1, 2, 7), byIterator);
+	}
+
+	@Test
 	public void subListIteratorCountsFromTheViewStart() {
 		final ListIterator<Integer> it = range(6).subList(2, 4).listIterator();
 		assertEquals(0, it.nextIndex());
+		assertEquals(-1, it.previousIndex());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertEquals(1, it.nextIndex());
+		assertEquals(0, it.previousIndex());
+		assertEquals(Integer.valueOf(3), it.next());
+		// The view ends before parent index 4, so the parent's 4 is never reached.
+		assertFalse(it.hasNext());
+		assertEquals(2, it.nextIndex());
+		assertEquals(Integer.valueOf(3), it.previous());
+		assertEquals(Integer.valueOf(2), it.previous());
+		assertFalse(it.hasPrevious());
 		assertEquals(-1, it.previousIndex());
 		// View index 1 is parent index 3, and the value there is 3, through both the iterator and
 		// the cursor.
@@ -130,30 +181,54 @@
 		it.remove();
 		assertEquals(Arrays.asList(0, 2, 3, 4, 5), list);
 		assertEquals(Arrays.asList(2), sub);
+		// The iterator carries on with 2 and then stops at the view's new end, not at the parent's 3.
+		assertTrue(it.hasNext());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertFalse(it.hasNext());
+		it.remove();
+		assertEquals(Arrays.asList(0, 3, 4, 5), list);
+		assertTrue(sub.isEmpty());
 	}
 
 	@Test
 	public void subListIteratorAddInsertsAtTheCursor() {
 		final IArrayList list = range(5);
+		final IList sub = list.subList(2, 4);
+		final ListIterator<Integer> it = sub.listIterator();
 		// The list iterator starts at the view start, so 9 is inserted at parent index 2.
-		list.subList(2, 4).listIterator().add(9);
+		it.add(9);
 		assertEquals(Arrays.asList(0, 1, 9, 2, 3, 4), list);
+		// The cursor sits after 9, so the view grows to three and iteration goes on with 2 and 3.
+		assertEquals(Arrays.asList(9, 2, 3), sub);
+		assertEquals(1, it.nextIndex());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertEquals(Integer.valueOf(3), it.next());
+		assertFalse(it.hasNext());
+		// Adding at the view end places 10 at parent index 5, before the parent's 4.
+		it.add(10);
+		assertEquals(Arrays.asList(0, 1, 9, 2, 3, 10, 4), list);
+		assertEquals(Arrays.asList(9, 2, 3, 10), sub);
 	}
 
 	@Test
 	public void subListBulkPrimitiveMethodsStayInTheView() {
 		final IArrayList added = range(4);
 		// 7 and 8 are appended at the view end, parent index 3, before 3.
-		assertTrue(added.subList(1, 3).xaddAll(7, 8));
+		final IList grown = added.subList(1, 3);
+		assertTrue(grown.xaddAll(7, 8));
 		assertEquals(Arrays.asList(0, 1, 2, 7, 8, 3), added);
+		// The view grows with the values it appended.
+		assertEquals(Arrays.asList(1, 2, 7, 8), grown);
 
 		final IArrayList removed = range(8);
 		final IList sub = removed.subList(2, 5);
-		// The view holds 2, 3 and 4. Removing 3 succeeds, but 5 sits at parent index 5, outside
-		// the view, so nothing is removed and false is returned.
+		// The view holds 2, 3 and 4. Removing 3 succeeds and leaves the view holding 2 and 4, at
+		// parent indices 2 and 3. 5 then sits at parent index 4, just past the view, so nothing
+		// is removed and false is returned.
 		assertTrue(sub.xremoveAll(3));
 		assertFalse(sub.xremoveAll(5));
 		assertEquals(Arrays.asList(0, 1, 2, 4, 5, 6, 7), removed);
+		assertEquals(Arrays.asList(2, 4), sub);
 
 		final IArrayList retained = range(6);
 		final IList view = retained.subList(2, 4);
@@ -174,6 +249,15 @@
 		// Index 1 of the view is parent index 4, so 4 is removed after 3 was set to 30.
 		sub.remove(1);
 		assertEquals(Arrays.asList(0, 1, 2, 30, 5, 6, 7, 8, 9), list);
+		// The inner view shrank to 30 alone.
+		assertEquals(Arrays.asList(30), sub);
+		try {
+			// View index 1 is past the inner view even though the parent has an element there.
+			sub.get(1);
+			fail();
+		} catch (final IndexOutOfBoundsException e) {
+			// 1 is outside the view
+		}
 	}
 
 	@Test
